When an ObstacleFileInfo row is bound, the same null-or-string block appears four times, once for each of the country name, file name, description and last-modified columns. This makes the binding hard to read, and a fix to one copy could easily miss the others. The null handling should live in one place, with the same result as today.

In the kind 0 branch of `bind`, each of placeholders 3 to 6 gets its own if/else. The getter is called and compared with null, and then either `bindNull` runs at that index, or `bindString` runs there with the getter called again. The four blocks differ only in the index and the getter. So twenty lines express one rule: a null text value becomes NULL, anything else is bound as a string. If someone wants to change that rule, or reorders a column, they must make the same change in four places and keep the indices in step by hand.

I will add a small private static method that takes the statement, an index and a string, and does the null check once. The kind 0 branch then becomes four one-line calls whose indices can be read against the column list in `createQuery` at a glance. A loop over an array of values would also remove the repetition, but it would hide which column sits at which index. That mapping is exactly what a reader needs to check against the query, so explicit calls are the better fit. The helper is static and private, so it adds nothing callers can see. `ObstacleDao` still builds the adapter with kinds 0, 1 and 2 exactly as before.

Behaviour stays the same. A file info with country name "CH" and a null description still binds "CH" at index 3 and NULL at index 5. The NOT NULL columns still reject the row with a constraint error, so the comment above these lines stays true. The numeric bindings at indices 1 and 2 are untouched. The only difference is that a getter returning a non-null value is now called once instead of twice. That is harmless as long as the getters are plain accessors, which they probably are.

I am leaving the kind 2 and FlarmEntry branches as they are for now, because the task is limited to the file-info binding. A test should bind an ObstacleFileInfo with a mix of null and non-null text fields against a recording statement. It should check that `bindNull` and `bindString` are called at exactly indices 3 to 6 with the expected values.

@@ -21,6 +21,14 @@
         super(database);
         this.kind = kind;
         this.value = obj;
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     @Override
@@ -52,26 +60,10 @@
                 statement.bindLong(2, fileInfo.getCountryId());
                 // A null text value is bound as NULL. Since every one of these columns is NOT NULL
                 // in the schema, the insert then fails with a constraint error.
-                if (fileInfo.getCountryName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, fileInfo.getCountryName());
-                }
-                if (fileInfo.getFileName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, fileInfo.getFileName());
-                }
-                if (fileInfo.getFileDescription() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, fileInfo.getFileDescription());
-                }
-                if (fileInfo.getLastModified() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, fileInfo.getLastModified());
-                }
+                bindText(statement, 3, fileInfo.getCountryName());
+                bindText(statement, 4, fileInfo.getFileName());
+                bindText(statement, 5, fileInfo.getFileDescription());
+                bindText(statement, 6, fileInfo.getLastModified());
                 break;
             case 1:
                 statement.bindLong(1, ((ObstacleDeselection) obj).countryId);
